Selection in the collected-news list drifts out of step with what the user sees. Select-all from the host ticks every row, but the fragment's own record of checked items stays as it was and the host hears nothing back. Leaving selection mode keeps the old ticks, so they reappear next time. A reload keeps pointing at items that are no longer shown. In selection mode, tapping a row does nothing, although it still rewrites the item's ids. Tapping a row should toggle its tick. Every change, reload or exit should leave the recorded selection matching the screen.

The fragment keeps two records of what is checked: the `list` field and the `selectedItems` map. Today only `onCheckChanged`, the adapter's checkbox callback, keeps them current. It clears both, walks `newsListAdapter.getData()`, collects every model whose `isCheck()` is true and then posts an `EventMessage` with code 10105 and tag "NEWS". Presumably the host activity uses that message to refresh its count of selected items and its delete action. Every other path that changes the check flags or the data underneath skips that step.

The clearest case is select-all. When code 10104 with tag "NEWS" arrives, the handler calls `setCheck(isAllSelect)` on every adapter item and refreshes the view, and stops there. `list` and `selectedItems` still hold whatever the last checkbox click left behind, and no 10105 goes out. Suppose there are three items and none is checked, and select-all arrives with true. Today all three rows show a tick, but `list` has size 0, `selectedItems` is empty and the host gets no message. Any action that reads the fragment's selection afterwards acts on nothing. Select-all with false has the mirror problem: the rows are unticked but the old entries stay.

The second gap is leaving selection mode. The 10103 handler stores the boolean in `editMode`, passes it to `setSelectMode` and refreshes the adapter. It never touches the check flags. Models that were ticked stay ticked, so the next time the user enters selection mode the old ticks are already there. `selectedItems` still lists them as well.

The third gap is reloading. Code 10102 and a successful pin toggle in `onTopClick` both call `loadData()` and nothing else. The presenter probably replaces the adapter data with fresh models. `list` and `selectedItems` would then refer to models that are no longer displayed, and the host's last 10105 still describes the old data. Since 10102 is most likely posted after the host has deleted the selection, keeping that stale selection is wrong.

The fourth gap is the tap itself. `onItemClick` checks `editMode` only around the router call. For any item whose type is not 3 it first overwrites `contId` with `colId` and sets `colFlag` to "1", and then does nothing if `editMode` is true. Take a type-1 item in selection mode. Today a tap leaves its check flag unchanged, yet `contId` now holds the `colId` value and `colFlag` is "1", even though nothing opened. The existing comment admits this. A tap in a selection list should toggle the row, and it should not change an item it never opens.

The fix is to move the rebuild that `onCheckChanged` does inline into one private method, `syncSelection`. It clears `list` and `selectedItems`, refills both from the adapter's current flags and posts the same 10105 with tag "NEWS" and the adapter data. `onCheckChanged` then just calls it. The 10104 handler calls it after the flags are set and the view is refreshed. In the example above, select-all true now ends with `list` at size 3, three entries in `selectedItems` and one 10105 carrying the three models. The message code, tag and payload stay exactly as today, so whatever the host does with 10105 keeps working.

For clearing, a second helper, `clearSelection`, sets every adapter item's check flag to false, refreshes the adapter and then calls `syncSelection`. That leaves both records empty and tells the host the count is zero. The 10103 handler calls it only when the new mode is false, so entering selection mode stays as it is, with nothing preselected. Leaving it now resets the ticks.

For reloads, a third helper, `reloadClearingSelection`, calls `clearSelection` and then `loadData`. It replaces the bare `loadData()` in the 10102 handler and in the pin success callback. I clear before loading rather than after, because `loadData` is asynchronous and this fragment has no completion hook to attach to. Clearing the old models first also means that, if the presenter reuses some of the same instances, they do not come back pre-checked. The first load in `bindViews` stays a bare `loadData()`, because there is nothing selected yet and a 10105 with empty data before the first page would only be noise.

I considered leaving each handler to update the two records inline, as `onCheckChanged` does now. That would put the same dozen lines in four places, and the select-all and clear paths would be the first to drift again. One rebuild routine that always reads from the adapter is the only source of truth the fragment needs. It is also cheap, since a page holds 20 items and even several pages only mean a short loop.

`onItemClick` gets an early branch. When `editMode` is true it flips the item's flag with `setCheck(!item.isCheck())`, refreshes the adapter and calls `syncSelection`, then returns without touching `contId` or `colFlag`. The type-3 exclusion stays only on the opening path. In selection mode every row can be ticked, because the checkbox callback already treats all items alike when it rebuilds. Outside selection mode the behaviour is what it was: type 3 does not open, other types get the id overwrite and the route with the one-entry playList. Only the now-redundant `editMode` check around the router call goes away. In the type-1 example, a tap in selection mode now sets its flag to true, `list` holds that one model and a 10105 follows, while `contId` keeps its original value.

There are edge cases. `syncSelection` returns early, after clearing the two records, if `newsListAdapter` is null. In practice that cannot happen, because the adapter is built before any message is handled. `list` is created in `bindViews` before `register`, so no handler sees it null. The new 10105 posts from inside the 10103 and 10104 handlers are the one risk worth checking: if the host answered 10105 by posting 10104 or 10103 again, the messages would loop. The host most likely only updates its counter and checkbox from 10105, but that still has to be confirmed. The null-tag behaviour of the 10104 branch stays untouched, because that is a separate concern from this work.

The comments need to follow. The class header says that checkbox changes alone rebuild the selection and that selection mode merely stops taps from opening details. The `editMode` field comment says the same. The old `onItemClick` comment about the overwrite happening before the edit-mode check becomes false. All three get rewritten to describe the new behaviour, and the `list` field comment now points at the shared rebuild.

A test should pin down a few things. Select-all true on three items should leave `selectedItems` with three entries and post exactly one 10105. A 10103 with false after some ticks should leave every `isCheck()` false and both records empty. A tap in selection mode should flip only the tapped item and leave its `contId` unchanged. A 10102 should empty the selection before the reload starts. With a Robolectric host, the existing activity test can reach the fragment's `recyclerView` the same way it does now.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected news in pages of 20 through CollectNewsPresenter, shown with
  * NewsListAdapter, and handles the same EventBus codes as the map list under the tag NEWS.
- * Checkbox changes rebuild list and selectedItems from the adapter data and post 10105. Pin
- * toggles go through ApiRequests.updateCollects and reload the list on success, and share builds a
- * link from NewsApi.DETAIL_URL. Message 10103 switches the adapter into selection mode, which also
- * stops taps from opening details.
+ * Every change to the check flags (a checkbox, a tap in selection mode or select-all from 10104)
+ * rebuilds list and selectedItems from the adapter data and posts 10105. Leaving selection mode
+ * and every reload clear the flags and the selection first. Pin toggles go through
+ * ApiRequests.updateCollects and reload the list on success, and share builds a link from
+ * NewsApi.DETAIL_URL. Message 10103 switches the adapter into selection mode, in which a tap
+ * toggles the item's check flag instead of opening details.
  */
 package com.lorvivan.usermodule.fragment;
 
@@ -45,12 +47,13 @@
     public CollectNewsPresenter collectNewsPresenter;
     public NewsListAdapter newsListAdapter;
     /**
-     * Checked news items, rebuilt on each checkbox change; the pin handler's local list of the
-     * same name shadows this field.
+     * Checked news items, rebuilt by syncSelection after every change to the check flags; the
+     * pin handler's local list of the same name shadows this field.
      */
     public List<NewsModel> list;
     /**
-     * Mirrors selection mode from 10103; while true, taps do not open the detail screen.
+     * Mirrors selection mode from 10103; while true, taps toggle the check flag instead of
+     * opening the detail screen.
      */
     public boolean editMode;
 
@@ -94,7 +97,7 @@
                     @Override
                     public void _onNext(Boolean success) {
                         if (success) {
-                            loadData();
+                            reloadClearingSelection();
                         }
                     }
 
@@ -127,18 +130,7 @@
 
             @Override
             public void onCheckChanged(NewsModel newsModel) {
-                // Rebuilt from every adapter item, so afterwards list and selectedItems match the
-                // current check flags.
-                list.clear();
-                selectedItems.clear();
-                for(NewsModel model : newsListAdapter.getData()){
-                    if(model.isCheck()){
-                        list.add(model);
-                        selectedItems.put(model, true);
-                    }
-                }
-                EventBus.getDefault().post(
-                        new EventMessage(10105, "NEWS", newsListAdapter.getData()));
+                syncSelection();
             }
         });
         return newsListAdapter;
@@ -152,23 +144,71 @@
 
     @Override
     public void onItemClick(NewsModel item) {
+        // In selection mode a tap only toggles the check flag, for every item type, and leaves
+        // contId and colFlag untouched.
+        if (editMode) {
+            item.setCheck(!item.isCheck());
+            newsListAdapter.notifyDataSetChanged();
+            syncSelection();
+            return;
+        }
         // Type 3 items never open from here. For other types, contId is overwritten with colId and
-        // colFlag set to "1" before the edit-mode check, so these changes happen even when the tap
-        // is ignored.
+        // colFlag set to "1" before opening the detail screen.
         if (item.getItemType() != 3) {
             item.setContId(item.getColId());
             item.setColFlag("1");
             ArrayList<NewsModel> items = new ArrayList<>();
             // The detail screen receives the item on its own and also as a one-entry playList.
             items.add(item);
-            if(!editMode) {
-                ARouter.getInstance().build("/news/rumoursDetail").withParcelable("data", item)
-                        .withParcelableArrayList("playList", items).navigation(getActivity());
-            }
+            ARouter.getInstance().build("/news/rumoursDetail").withParcelable("data", item)
+                    .withParcelableArrayList("playList", items).navigation(getActivity());
         }
     }
 
     public Map<NewsModel, Boolean> selectedItems = new HashMap<NewsModel, Boolean>();
+
+    /**
+     * Rebuilds list and selectedItems from the current check flags of every adapter item and
+     * posts 10105 with the adapter data so the host can refresh its counters.
+     */
+    private void syncSelection() {
+        list.clear();
+        selectedItems.clear();
+        if (newsListAdapter == null) {
+            return;
+        }
+        for (NewsModel model : newsListAdapter.getData()) {
+            if (model.isCheck()) {
+                list.add(model);
+                selectedItems.put(model, true);
+            }
+        }
+        EventBus.getDefault().post(
+                new EventMessage(10105, "NEWS", newsListAdapter.getData()));
+    }
+
+    /**
+     * Clears every check flag in the adapter and then the selection itself, so no checked item
+     * survives leaving selection mode or a reload.
+     */
+    private void clearSelection() {
+        if (newsListAdapter != null) {
+            for (NewsModel model : newsListAdapter.getData()) {
+                model.setCheck(false);
+            }
+            newsListAdapter.notifyDataSetChanged();
+        }
+        syncSelection();
+    }
+
+    /**
+     * Drops the current selection before asking the presenter for the list again, because the
+     * reloaded items replace the models that list and selectedItems point to.
+     */
+    private void reloadClearingSelection() {
+        clearSelection();
+        loadData();
+    }
 
     @Override
     public void onDestroy() {
@@ -184,6 +224,10 @@
                 editMode = (boolean) message.getData();
                 newsListAdapter.setSelectMode((boolean) message.getData());
                 newsListAdapter.notifyDataSetChanged();
+                if (!editMode) {
+                    // Leaving selection mode drops every check so the next session starts empty.
+                    clearSelection();
+                }
             }
         }
         if (message.getCode() == 10104) {//全选或全不选
@@ -197,11 +241,12 @@
                         model.setCheck(isAllSelect);
                     }
                     newsListAdapter.notifyDataSetChanged();
+                    syncSelection();
                 }
             }
         }
         if (message.getCode() == 10102) {
-            loadData();
+            reloadClearingSelection();
         }
     }
 }
